The DTC status serializer handles one record at a time. Diagnostic reports usually carry several DTC statuses together, so every caller has to loop, manage its own stream and add up the byte counts. Passing a DTCStatus[] to the existing entry point fails with "invalid type". I would like a supported way to serialize a whole array of statuses into one byte array. The records should sit back to back in the same 12-byte layout with nothing added. A missing entry should be reported as a serializer error rather than crashing, and an empty array should give an empty result.

Today the class has two ways in. The Object overloads check that the argument is a DTCStatus and that the output is a DataOutputStream. They then hand off to the static typed method. That method writes the long id through SerializerUtils.serializeInt64, moves the offset on by 8, writes the status through serializeInt32, moves it on by 4 more, and returns the difference from the starting offset. serialize(Object) wraps this in a ByteArrayOutputStream sized 12 and returns the bytes. There is nothing for more than one record. An array is not a DTCStatus, so it hits the first instanceof check and gets "invalid type".

The record length is fixed. It is written as the literal 12 in the capacity and in three comments, and it is implied by the two offset increments. A multi-record path has to size its buffer and describe its total, and that is where the bare number becomes awkward. So I want the size to be a named public constant, SERIALIZED_SIZE, set to 12. serialize(Object) will use it for its capacity, and the closing comment of the typed method will refer to it instead of repeating the number. The value does not change, so single-record output stays byte for byte the same.

For the feature itself I add two pieces, mirroring the split the class already has. The first is a static serializeAll that takes a DTCStatus[], a DataOutputStream and a starting offset. It walks the array and calls the existing six-argument static serialize for each element, passing zeros for the unused optional values just as the other overloads do. It adds each returned count to the offset and returns the total written. The second is an instance method, serializeArray(Object), which does for arrays what serialize(Object) does for one record. It checks the type, allocates SERIALIZED_SIZE times the length, runs serializeAll and returns toByteArray().

I considered widening serialize(Object) so it also accepts an array. I decided against it. That method is part of IModelSerializer, and its callers probably expect exactly one record back. Making its output shape depend on the runtime type would be surprising. It would also change the current "invalid type" answer for arrays, which some caller may rely on. A separate method leaves every existing path exactly as it is.

I also considered making serializeAll another overload named serialize. There is already a static serialize(DTCStatus, DataOutputStream, int), and an array version with the same shape would make a call like serialize(null, buffer, 0) ambiguous at compile time. A distinct name avoids that. I pass the offset through explicitly, so the offsets passed to SerializerUtils grow by 12 per record. That matches how the single-record method advances its offset between fields.

The edge cases are as follows. A null array is not an instance of DTCStatus[], so serializeArray rejects it with the same "invalid type" message the class already uses. An empty array allocates a zero-capacity stream, the loop never runs, and the result is an empty byte array with serializeAll returning 0. A null element would otherwise surface as a NullPointerException from data.getDtc_id(). I check each element first and throw a SerializerException naming the index, for example "invalid element at index 1". That keeps failures in the serializer's own exception type. If the null comes mid-array, the earlier records are already in the stream. For serializeArray this does not matter, because the byte array is thrown away along with the exception. A caller using serializeAll on its own stream should treat an exception as leaving the stream partly written, and I say so only by keeping the contract simple: on success the return value is the exact number of bytes added.

Here are two examples. First, take an array holding one status with id 1 and status 2. Under the present code, serialize(Object) on that array throws "invalid type". Under the new code, serializeArray returns 12 bytes identical to what serialize(Object) gives for that single element. Second, take an array with a second record, id -1 and status 0. The new method returns 24 bytes. The first 12 equal serialize(Object) of the first record and the last 12 equal serialize(Object) of the second, and serializeAll reports 24. The bounds passed to SerializerUtils cover the full long and int ranges, so no value inside the records can be refused.

Nothing else needs to change. The header comment gains a sentence about the array path so it still describes everything the class offers. The old comment beside the capacity, which explained the literal 12, goes away because the constant's own comment now carries that explanation. getDataFormat and both Object overloads stay untouched. No existing caller gets a different result or exception.

A test should pin down several things. The array output must equal the concatenation of the per-record outputs, and its length must be SERIALIZED_SIZE times the element count. An empty array must give a zero-length result. A null array must give "invalid type". A null element must give a SerializerException carrying its index rather than a NullPointerException. Finally, serializeAll must return the same total that ends up in the stream.

@@ -2,7 +2,8 @@
  * Writes a DTCStatus as a fixed 12-byte record: first its long id as a signed 64-bit field, then
  * its status as a signed 32-bit field. The Object overloads check argument types and delegate to
  * the static typed method, which returns the number of bytes written. serialize(Object) collects
- * the result in memory and returns a byte array.
+ * the result in memory and returns a byte array. serializeArray(Object) does the same for a
+ * DTCStatus[], writing the records back to back with no count or separator between them.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,16 +17,33 @@
 import java.io.DataOutputStream;
 
 public class DTCStatusSerializer implements IModelSerializer {
+    // Every record has the same length: 8 id bytes plus 4 status bytes.
+    public static final int SERIALIZED_SIZE = 12;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof DTCStatus)) {
             throw new SerializerException("invalid type");
         }
 
-        // A capacity of 12 is the record size: 8 id bytes plus 4 status bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /*
+     * Writes every DTCStatus of a DTCStatus[] in array order and returns the bytes. An empty array
+     * gives an empty byte array.
+     */
+    public Object serializeArray(Object objects) throws SerializerException {
+        if (!(objects instanceof DTCStatus[])) {
+            throw new SerializerException("invalid type");
+        }
+        DTCStatus[] items = (DTCStatus[]) objects;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE * items.length);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serializeAll(items, dataOutputStream, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -70,7 +88,19 @@
         SerializerUtils.serializeInt32(_statusVal, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
 
-        // The offset now stands 12 past its start, and that is the value returned.
+        // The offset now stands SERIALIZED_SIZE past its start, and that is the value returned.
+        return offset - initialOffset;
+    }
+
+    public static int serializeAll(DTCStatus[] data, DataOutputStream buffer, int offset) throws SerializerException {
+        int initialOffset = offset;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new SerializerException("invalid element at index " + i);
+            }
+            offset += serialize(data[i], buffer, 0, 0, 0, offset);
+        }
+        // Each record adds SERIALIZED_SIZE, so the total is the array length times that.
         return offset - initialOffset;
     }
 }
